Sliding a game row sideways does not take the touch away from the list. While the row follows the finger, the list still receives every move, so it can scroll underneath or fire a long press. A second finger confuses it too: when the first one lifts, the slide jumps to the other.

Once a slide starts, the list and row should drop the touch, and nothing more of that gesture should reach them, even if the slide ends early. The slide should follow only the finger that began it and end when that finger lifts. Listener callbacks otherwise stay as they are.

The touch code here inspects each event and then hands it to the normal dispatch whatever it has found. A move that travels more than touchSlop sideways, and further sideways than vertically, sets sliding and calls onSlideStart. The same move then falls through to super.dispatchTouchEvent, and so does every later one. The listener and the list therefore both act on one finger.

The vertical test does not prevent this. During a slide it compares each move with the previous one, through lastY, and only a jump of more than touchSlop between two moves ends the slide. A finger that drifts down 8 pixels per move never trips it, yet the total drift soon becomes large enough for a list to treat as scrolling. The list's long press timer is a second problem, because it probably cares little about sideways travel and can go off while the row is being dragged.

Take a down at (100, 200) on a row, then a move to (115, 208). The sideways travel is 15 and the vertical travel is 8, so the slide starts at x 115. The next move, to (130, 216), changes y by 8, which is not over 10, so onSliding gets 130. Under the present lines the list also receives both moves, with 16 pixels of vertical drift in them. Under the new lines the listener gets the same 115 and 130, but the list sees a cancel in place of the first move and nothing in place of the second.

The platform already has a word for "this touch is no longer yours", and that is a cancel event. When the slide starts I copy the current event, set the copy's action to ACTION_CANCEL and send it through super.dispatchTouchEvent. That clears the pressed state and any pending long press, and it also reaches a child of the row that had taken the touch. I work on a copy because the incoming event belongs to the caller, and I recycle the copy once it has been delivered.

I consider stealing the gesture in onInterceptTouchEvent, since the class already overrides it. That would take the touch from the row's children but give it to the list itself, and the list is the very thing that must stop reacting. Disabling the list for the length of a slide is another route, but it changes visible state and has to be undone on every exit. A flag consulted just before the normal dispatch is smaller and touches only this gesture.

The flag has to outlive sliding. A vertical jump ends the slide while the finger is still down, and by then the list has already been told the touch is over. Feeding it bare moves without a down would leave it in a state it does not expect. Sending it an artificial down would let it scroll again, but a quick lift after that could count as a click on the row. So I keep the remaining events away from the list until the next down. The cost is that a slide broken by a vertical jump no longer turns into a scroll without lifting the finger, and I accept that as part of what is asked.

Clearing the flag needs care. The tracking code runs only when the list has children, so a reset inside that part could be missed: if the rows disappear in the middle of a slide, the next down on the empty list would be swallowed. I therefore clear the flag on every down, ahead of the child check. The comment beside that check also needs an exception, because an owned gesture stays away from the normal dispatch even when no children are left.

The second problem is which finger is being read. The present moves use ev.getX() and ev.getY(), meaning whichever pointer is at index zero. Suppose the slide is at x 115, a second finger rests at x 300, and the first lifts at x 120. The lift arrives as a pointer-up action, which none of the branches matches, so nothing happens. The next move carries only the second finger, and the listener gets 300 in onSliding, or in onSlideEnd if y also jumps by more than 10.

Under the new lines I remember the pointer id at the down and look up its index on every move. When the pointer-up belongs to that id, the slide ends at once with x 120, the lifted finger's own position. The row is forgotten along with it, so the remaining finger cannot start another slide on the first finger's row. A lift of any other finger changes nothing, and the slide goes on from the tracked one.

The same lookup settles a quieter case before a slide has begun. Today, if the first finger lifts and the other one is 200 pixels to the side, the next move looks like a 200 pixel slide from downX and onSlideStart fires for a row the remaining finger may never have touched. With pressedPosition back at -1 after the lift, that move is ignored by the slide code. The list still gets those events as usual, because no slide ever took the gesture.

There are now three ways for a slide to finish: a vertical jump, the tracked finger lifting while another stays down, and up or cancel. I put the ending in one method so that all three report the same way. It calls onSlideEnd only if a slide is running, and only then clears the row, the pointer and sliding, so the listener still receives the correct position. If the tracked pointer is missing from the event, it falls back to lastX, the last position read from that finger, rather than reading a stranger's.

The rule that turns a clearly horizontal up into a cancel stays. After a slide it no longer matters, since the event does not reach the list, but an up can travel sideways without any move having started a slide first, and then it still saves the row from a click. I also leave touchSlop, the swipe threshold and the checks on them alone, so what counts as a slide does not change for an ordinary single finger.

HallActivity hands its touchHandler to setSliderListener, and neither that call nor the callbacks change shape. Whether anything also hangs a plain touch listener on this list still has to be checked, because such a listener would get a cancel at the slide's start and then nothing until the next down. An enclosing view can still take the gesture over; that arrives here as a cancel and ends the slide, and I see no reason to forbid it as part of this work.

A test should drive the view with built events and a recording listener. It should pin that the example above yields a start at 115 and a slide at 130 while the list does not scroll, that a long press does not fire after the start, and that the row is not clicked on release. It should also check the two-finger case ending once at 120, a vertical jump followed by further moves leaving the list still, and a fresh down afterwards scrolling the list normally. An untouched vertical scroll belongs there too, to show that gestures without a slide still reach the list.

@@ -3,8 +3,10 @@
  * It reports them to a SliderListener2 with the row's adapter position and the current x. Down
  * records the row under the finger. A move whose horizontal travel passes touchSlop and exceeds
  * the vertical travel starts a slide, and later moves report sliding. A vertical jump over
- * touchSlop between moves, or up or cancel, ends the slide. A clearly horizontal up is turned into
- * a cancel before normal dispatch, so the row is not clicked.
+ * touchSlop between moves, the lift of the finger that began it, or up or cancel, ends the slide.
+ * Starting a slide cancels the touch for the list and its rows, and the rest of that gesture is
+ * kept from them. Without a slide, a clearly horizontal up is turned into a cancel before normal
+ * dispatch, so the row is not clicked.
  */
 package com.netease.caipiao.widget;
 
@@ -18,10 +20,16 @@
 public class HSliderListView extends ListView
 {
 	/**
-	 * Adapter position of the row under the down event; -1 when no row was hit or after a slide
-	 * ended.
+	 * Adapter position of the row under the down event; -1 when no row was hit, after a slide
+	 * ended or once the finger that pressed the row is lifted.
 	 */
 	private int pressedPosition = -1;
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that pressed the row. Other fingers neither start nor move a slide.
+	 */
+	private int activePointerId = NO_POINTER;
 	private float downX;
 	private float downY;
 	private float lastX;
@@ -34,6 +42,11 @@
 	private SliderSwipeHandler swipeHandler;
 
 	private boolean sliding = false;
+	/**
+	 * Set when a slide starts and kept until the next down, even if the slide ends earlier. The
+	 * list has been sent a cancel by then and must not see the remaining events.
+	 */
+	private boolean slideOwnsGesture = false;
 	private boolean swiping;
 
 	public HSliderListView(Context context, AttributeSet attrs)
@@ -57,11 +70,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// With no children nothing is tracked and events go straight to the normal dispatch.
+		// Reset before the child check, or an emptied list would keep swallowing touches.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			slideOwnsGesture = false;
+		// With no children nothing is tracked and events go straight to the normal dispatch,
+		// unless a slide already owns the gesture.
 		if (getChildCount() > 0)
 			if (ev.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				swiping = true;
+				activePointerId = ev.getPointerId(0);
 				downX = lastX = ev.getX();
 				downY = lastY = ev.getY();
 				pressedPosition = -1;
@@ -82,32 +100,33 @@
 			}
 			else if (ev.getAction() == MotionEvent.ACTION_MOVE)
 			{
-				if (pressedPosition >= 0)
-				{
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if ((pressedPosition >= 0) && (pointerIndex >= 0))
+				{
+					float x = ev.getX(pointerIndex);
+					float y = ev.getY(pointerIndex);
 					if (!sliding)
 					{
 						// dx 15 with dy 8 starts a slide; dx 15 with dy 20 does not.
-						if ((Math.abs(ev.getX() - downX) > touchSlop) && (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)))
+						if ((Math.abs(x - downX) > touchSlop) && (Math.abs(x - downX) > Math.abs(y - downY)))
 						{
 							sliding = true;
 							if (sliderListener != null)
-								sliderListener.onSlideStart(pressedPosition, ev.getX());
-						}
-					}
-					else if (Math.abs(ev.getY() - lastY) > touchSlop)
+								sliderListener.onSlideStart(pressedPosition, x);
+							takeGestureFromList(ev);
+						}
+					}
+					else if (Math.abs(y - lastY) > touchSlop)
+					{
+						releaseRow(ev);
+					}
+					else
 					{
 						if (sliderListener != null)
-							sliderListener.onSlideEnd(pressedPosition, ev.getX());
-						pressedPosition = -1;
-						sliding = false;
-					}
-					else
-					{
-						if (sliderListener != null)
-							sliderListener.onSliding(pressedPosition, ev.getX());
-					}
-					lastX = ev.getX();
-					lastY = ev.getY();
+							sliderListener.onSliding(pressedPosition, x);
+					}
+					lastX = x;
+					lastY = y;
 				}
 				if ((Math.abs(ev.getX() - downX) > swipeThreshold) && (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)))
 				{
@@ -123,14 +142,16 @@
 					}
 				}
 			}
+			else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
+			{
+				// One of several fingers was lifted. Only the one that pressed the row matters.
+				int liftedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (ev.getPointerId(liftedIndex) == activePointerId)
+					releaseRow(ev);
+			}
 			else if ((ev.getAction() == MotionEvent.ACTION_CANCEL) || (ev.getAction() == MotionEvent.ACTION_UP))
 			{
-				if (sliding)
-				{
-					if (sliderListener != null)
-						sliderListener.onSlideEnd(pressedPosition, ev.getX());
-					sliding = false;
-				}
+				releaseRow(ev);
 				if (ev.getAction() == MotionEvent.ACTION_UP)
 				{
 					// Rewriting the action before super dispatch makes the list and row drop their
@@ -150,9 +171,41 @@
 						{
 						}
 				}
-				pressedPosition = -1;
-			}
+			}
+		if (slideOwnsGesture)
+			return true;
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the gesture over to the slide that has just started. The list and the touched row get a
+	 * cancel, which stops scrolling and drops the pressed state and a pending long press.
+	 */
+	private void takeGestureFromList(MotionEvent ev)
+	{
+		slideOwnsGesture = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Ends the slide, if one is running, at the x of the finger that began it, and forgets the
+	 * pressed row and that finger.
+	 */
+	private void releaseRow(MotionEvent ev)
+	{
+		if (sliding)
+		{
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			float x = (pointerIndex >= 0) ? ev.getX(pointerIndex) : lastX;
+			if (sliderListener != null)
+				sliderListener.onSlideEnd(pressedPosition, x);
+			sliding = false;
+		}
+		pressedPosition = -1;
+		activePointerId = NO_POINTER;
 	}
 
 	@Override
